The code that reads a batch record's vid exists twice in the upload task: once for the older part of a split batch, and once for a batch that never carries the current vid. Each copy has its own JSON parsing and error handling. One shared read is wanted so both paths stay in step, with no change to what gets posted.

Today execute reads a record's vid in two places, and both use the same five lines. Each creates a JSONObject from one record line, takes getString("vid"), stores the result in config.vid, and on a JSONException prints the stack trace and keeps whatever config.vid already holds. The split path reads recordArr[0] for the older part of the batch. The fallback path reads recordArr[count-1] for a batch where neither end carries the current vid. The only difference between the two is which line they read. If someone later changes how a bad line is handled in one copy, the other copy would quietly behave differently.

I want a private helper, vidOf, that takes one record line and returns its vid. When the line does not parse, it prints the stack trace and returns config.vid, just as the catch blocks do now. Each call site becomes a single assignment, config.vid = vidOf(...). Assigning config.vid to itself on failure gives the same result as leaving it alone. I looked at a larger helper that would also set vidEnabled and post, but the five post sites do not all share one record and vid source. That would be a wider reshaping than this duplication calls for. vidEnabled stays where it is, set just before each read.

Nothing else depends on the parse, so the JSON imports stay and only their use moves into the helper. Posting order, the responses, and the messages sent to the handler are unchanged. Take a split batch whose first line is {"vid":"old","n":1} and whose last line carries the current vid. The older part is posted with config.vid = "old" both now and after the refactor. If the first line is not valid JSON, both versions print the trace and post the older part under whatever vid config held before, probably the vid left by an earlier post through the same config.

A test should cover both paths. It should check that a mixed batch posts its older lines under the first record's vid. It should check that a batch with a foreign vid at both ends posts under the last record's vid. It should also check that an unparseable line leaves the vid from the previous config state in place.

@@ -110,13 +110,9 @@
 
 				if(previousRecord!=null){
 					config.vidEnabled = true;
-					try {
-						// The older part takes its vid from the first record's vid field; on a
-						// parse error the vid already in config is kept.
-						config.vid=new JSONObject(recordArr[0]).getString("vid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The older part takes its vid from the first record's vid field; on a parse
+					// error the vid already in config is kept.
+					config.vid = vidOf(recordArr[0]);
 					requestRet = UploadClient.post(previousRecord.eventId, previousRecord.content.getBytes(), previousRecord.lineCount,config);
 				}
 				// The rest is posted only once the older part went through; else the older part's
@@ -128,13 +124,9 @@
 				}
 			}else{
 				config.vidEnabled = true;
-				try {
-					// Neither end carries the current vid, so the whole batch is sent with the vid
-					// read from its last record.
-					config.vid=new JSONObject(recordArr[count-1]).getString("vid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Neither end carries the current vid, so the whole batch is sent with the vid
+				// read from its last record.
+				config.vid = vidOf(recordArr[count-1]);
 				requestRet = UploadClient.post(eventData.eventId, eventData.content.getBytes(), eventData.lineCount,config);
 			}
 
@@ -180,4 +172,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * read the vid field of one record line
+	 * @return the record's vid, or the vid already in config when the line does not parse
+	 */
+	private String vidOf(String record) {
+		try {
+			return new JSONObject(record).getString("vid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return config.vid;
+		}
+	}
 }
